In the single-choice state list, once a state is picked, the user can only switch to another one and can never go back to having none. Where a state is optional, a list should be able to let a tap on the selected row clear the choice. Existing lists must behave as they do today.

The click handler sets isSelected to false on every entry of mArrayItems and then unconditionally sets it to true on the tapped one. That suits a mandatory choice, but it means a tap on the row that is already selected ends where it began. With three states flagged true, false, false, tapping index 0 clears all three and marks index 0 again. The user therefore has no way back to an empty selection from inside the list.

I want this to be a choice made per adapter, because many lists probably rely on one state staying selected once it is picked. A trailing constructor parameter, allowDeselect, with a default of false fits that. MultiDialogWithListAndRadioButton constructs this adapter, and its call keeps compiling and keeps the present behaviour. A separate "none" row would also work, but it would put an artificial States entry into the list that is shared with the listener, and every consumer would have to recognise it.

The order inside the handler matters. The loop wipes the flag of the tapped state, so I have to read that flag before the loop and remember whether this tap clears the choice. After the loop the tapped state gets the opposite of that value. With allowDeselect on, true, false, false and a tap on index 0 becomes false, false, false, and a second tap on index 0 gives true, false, false again. A tap on index 2 while index 0 is selected still gives false, false, true. With the option off, the remembered value is always false, so the tapped state always ends up selected.

A listener on an adapter that turns the option on has to accept a list in which no state is selected, so the parameter's comment should say so. The comments that describe the tapped state as always being marked also need to change. Tests should pin down the repeated tap with the option on and off, as well as the switch from one row to another with it on.

@@ -1,8 +1,8 @@
 /*
  * Shows States by name in a dialog list with a radio image per row and enforces a single choice.
  * onBindViewHolder draws each radio from isSelected. The click handler resets all flags, marks the
- * tapped state, refreshes the list and then calls onStateCheckedListener with the shared
- * mArrayItems.
+ * tapped state (unless allowDeselect is on and it was already marked), refreshes the list and then
+ * calls onStateCheckedListener with the shared mArrayItems.
  */
 package com.talreRix.adapters
 
@@ -24,7 +24,12 @@
 class DialogWithStateListAndRadioButtonAdapter(
     var context: Context,
     var onStateCheckedListener: OnStateCheckedListener,
-    var mArrayItems: ArrayList<States>
+    var mArrayItems: ArrayList<States>,
+    /**
+     * When true, tapping the selected state clears it, so the listener can receive a list in
+     * which no state is selected.
+     */
+    var allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DialogWithStateListAndRadioButtonAdapter.ViewHolder>() {
 
     /**
@@ -66,15 +71,19 @@
                     )
                 )
 
-        // Makes the tapped state the only selected one and reports the list
+        // Makes the tapped state the only selected one, or clears it if allowDeselect is on and it
+        // was already selected, and reports the list
         holder.itemView.setOnClickListener {
+
+            // Read before the loop below, which resets the tapped state's flag too.
+            val clearsSelection = allowDeselect && mArrayItems[position].isSelected
 
             // Unchecks every state before checking the tapped one. For example, if index 0 was
             // selected and index 2 is tapped, only index 2 stays true.
             mArrayItems.forEach {
                 it.isSelected = false
             }
-            mArrayItems[position].isSelected = true
+            mArrayItems[position].isSelected = !clearsSelection
             notifyDataSetChanged()
             // Called after the refresh, with the same list instance the adapter keeps binding
             // from.
